The development launcher always starts with the event emit log switched off, and it takes no arguments. Anyone who wants to see emitted events has to modify the source, and native key and file events stay excluded even then.

Let a developer pass `--event-log` to turn the log on for one run, and `--event-log=key`, `--event-log=file` or `--event-log=key,file` to see those otherwise excluded events as well. A misspelt group should stop the launch with a clear message. All other exclusions stay, other arguments remain ignored, and a launch without the option behaves as it does today.

Today `main` takes no parameters and calls `runApp()`, which calls `enableDevEnv()`, and that function assigns `DevProps.printEventEmitLog = false` unconditionally. The same function also adds classes to `DevProps.eventLogExcludeEvents`, among them the three native key events and the create, delete and modify file events. Judging by the names, that exclusion set only matters while the emit log is printing. So the launcher prepares a filter for a log that it never allows to run.

There are therefore two obstacles for a developer who is chasing an event. The first is the constant `false`, and the second is that key and file events are excluded even if the constant is changed by hand. Both are choices for a single run, so they belong on the command line. I want one option, `--event-log`, with an optional comma-separated list after an equals sign. The bare form turns the log on with the usual exclusions, and the list names the groups to let through.

I limit the groups to `key` and `file`. Key presses and file changes come in countable bursts, and they are what someone is likely to want to follow. Mouse movement and the per-second schedule event would bury everything else, so `NativeMouseWheelEvent`, `SecondScheduleEvent` and the other exclusions stay unconditional. I could also build a table from group name to event classes, but that needs a declared element type for `eventLogExcludeEvents`, which I would have to check first. Keeping the individual `+=` statements and putting them under two conditions avoids that question.

One nullable set can carry the whole choice. `null` means the option is absent and the log is off, an empty set means the log is on with every exclusion, and a non-empty set names the groups to show. A separate boolean beside the set would allow a meaningless combination, namely groups requested while the log is off. Inside `enableDevEnv`, `printEventEmitLog` becomes `eventLogGroups != null`, and `orEmpty()` gives the set that the two conditions test.

With no arguments, `printEventEmitLog` is `false` now and remains `false`, and all six key and file classes are still excluded. With `--event-log=key`, the argument has no effect under the present lines, so the log is off and the six classes are excluded. Under the new lines the parsed set is `[key]`, the log is on, the three key classes are not added to the exclusions, and the three file classes still are.

Compatibility matters because `runApp` and `enableDevEnv` are public. Both get a parameter that defaults to `null`, so a Kotlin call without arguments still compiles and gets the present behaviour. `main` takes a `vararg`, which is a valid entry point and also keeps a plain `main()` call compiling. Unrelated arguments are ignored today, so I keep ignoring them instead of rejecting whatever a run configuration already passes.

A misspelt group is different, because silently ignoring it would leave the developer waiting for events that never appear. `--event-log=keys` therefore fails in `require` with "Unknown event groups [keys], expected key or file". Parsing happens before `runApp` is entered, so no dev setting is changed and no window is opened by then. Empty entries are dropped, which makes `--event-log=` equal to the bare option, and if the option is given twice the last one wins. One limit remains: the exclusion set only grows, so calling `enableDevEnv` a second time in the same process cannot bring back a group that the first call excluded.

A test should pin down the states of `enableDevEnv`: `null` leaves the log off with all six classes excluded, an empty set turns it on with the same six excluded, and `key` alone leaves only the file classes among those six. Because `DevProps` is shared, each case needs a fresh process or a restored exclusion set. The parser is private, so its unknown-group failure is best checked through `main`, which throws before the app starts. The comments that describe a fixed `false` and a `main` that goes straight to `runApp` also have to change, since both statements stop being true.

@@ -1,6 +1,6 @@
 /*
- * Development launcher. main goes straight to runApp, which switches on dev mode and keeps noisy
- * events out of the emit log, configures the app through FlowApp, and then opens the action window
+ * Development launcher. main reads the --event-log option and calls runApp, which switches on dev
+ * mode, sets up the emit log, configures the app through FlowApp, and then opens the action window
  * titled "RunFlowBaseImpl".
  */
 package top.myrest.myflow.baseimpl
@@ -22,16 +22,29 @@
 import top.myrest.myflow.event.NativeMouseWheelEvent
 import top.myrest.myflow.event.SecondScheduleEvent
 
-fun main() {
-    runApp()
+/**
+ * Accepts --event-log to print emitted events, or --event-log=key,file to also print the native
+ * key and file events that are otherwise left out. Other arguments are ignored.
+ */
+fun main(vararg args: String) {
+    runApp(parseEventLogGroups(args))
+}
+
+// Returns null when the option is absent. If it is given more than once, the last one wins.
+private fun parseEventLogGroups(args: Array<out String>): Set<String>? {
+    val option = args.lastOrNull { it.substringBefore('=') == "--event-log" } ?: return null
+    val groups = option.substringAfter('=', "").split(',').filter { it.isNotEmpty() }.toSet()
+    val unknown = groups - setOf("key", "file")
+    require(unknown.isEmpty()) { "Unknown event groups $unknown, expected key or file" }
+    return groups
 }
 
 /**
  * Development entry point. Dev settings are applied before configApp, and the App window is
  * created only after setup completes.
  */
-fun runApp(){
-    enableDevEnv()
+fun runApp(eventLogGroups: Set<String>? = null){
+    enableDevEnv(eventLogGroups)
 
     FlowApp().configApp()
     App("RunFlowBaseImpl")
@@ -39,14 +52,16 @@
 
 /**
  * This only changes the shared DevProps state, so it affects everything started afterwards in the
- * same process.
+ * same process. The event emit log stays off when eventLogGroups is null. Otherwise it is on, and
+ * the groups named in the set ("key", "file") are not excluded from it.
  */
-fun enableDevEnv(){
-    // Dev mode is on, disableMouseListener and printEventEmitLog are both set to false, and the
-    // exclusion set below only grows.
+fun enableDevEnv(eventLogGroups: Set<String>? = null){
+    // Dev mode is on, disableMouseListener is set to false, printEventEmitLog depends on
+    // eventLogGroups, and the exclusion set below only grows.
     DevProps.dev = true
     DevProps.disableMouseListener = false
-    DevProps.printEventEmitLog = false
+    DevProps.printEventEmitLog = eventLogGroups != null
+    val shownGroups = eventLogGroups.orEmpty()
 
     // Event classes added here are excluded from event emit logging. Mouse, key, per-second
     // schedule and file events fire often and would otherwise fill the log.
@@ -60,12 +75,16 @@
     DevProps.eventLogExcludeEvents += NativeMouseClickedEvent::class.java
     DevProps.eventLogExcludeEvents += NativeMouseReleasedEvent::class.java
     DevProps.eventLogExcludeEvents += NativeMouseWheelEvent::class.java
-    DevProps.eventLogExcludeEvents += NativeKeyPressedEvent::class.java
-    DevProps.eventLogExcludeEvents += NativeKeyReleasedEvent::class.java
-    DevProps.eventLogExcludeEvents += NativeKeyTypedEvent::class.java
+    if ("key" !in shownGroups) {
+        DevProps.eventLogExcludeEvents += NativeKeyPressedEvent::class.java
+        DevProps.eventLogExcludeEvents += NativeKeyReleasedEvent::class.java
+        DevProps.eventLogExcludeEvents += NativeKeyTypedEvent::class.java
+    }
     DevProps.eventLogExcludeEvents += SecondScheduleEvent::class.java
 
-    DevProps.eventLogExcludeEvents += CreateFileEvent::class.java
-    DevProps.eventLogExcludeEvents += DeleteFileEvent::class.java
-    DevProps.eventLogExcludeEvents += ModifyFileEvent::class.java
+    if ("file" !in shownGroups) {
+        DevProps.eventLogExcludeEvents += CreateFileEvent::class.java
+        DevProps.eventLogExcludeEvents += DeleteFileEvent::class.java
+        DevProps.eventLogExcludeEvents += ModifyFileEvent::class.java
+    }
 }
